Every sync runs the extra write check on the Android calendar once the prompted check offers a retry. Callers that already know the calendar is writable should be able to skip that second dialog step and still get `onDone`. Today's callers must keep the current behaviour.

Right now `execute` builds a `PromptedTask` whose `offerRetry` always starts a `CalendarWriteCheckTask` with the same adapter, calendar, fragment and host. `onDone` fires only from that write check's success path, and `offerRetry` always returns true. So there is no way to finish the sync without the second round trip, even when the caller has just created the calendar or has already verified access. The write check is hard-wired, and the class offers no option to turn it off.

I want a flag, set at construction and defaulting to checking. The existing four-argument constructor delegates with true, so the export fragments, which construct the task with four values, behave exactly as they do now. A new five-argument constructor takes the flag. I prefer a constructor value over an overridable method that subclasses replace. Callers already subclass anonymously only to supply `onDone`, and passing a boolean keeps that pattern simple. The four other values are also fixed at construction, so the flag fits next to them.

When the flag is off, `offerRetry` calls `onDone` directly and returns false. The comment in `execute` says that returning true makes `PromptedTask` leave its own success reporting to this chain. Returning false should therefore let it report success itself, since no write check will do it. This probably holds, but it depends on `PromptedTask` and still has to be checked there. I qualify the call as `CalendarSyncTask.this.onDone()` and the field read as `CalendarSyncTask.this.checkWrite`, matching how the anonymous classes already reach outer state, so a same-named member in `PromptedTask` cannot shadow them. The class header and the inline comment both describe the write check as unconditional, so both need rewording.

For example, `new CalendarSyncTask(adapter, calendar, this, getContentView())` still starts one `CalendarWriteCheckTask` when a retry is offered, and `onDone` runs after it succeeds. With the five-argument form and `false`, no write check starts, and `onDone` runs once as soon as `offerRetry` is reached. A test should pin down that `onDone` runs exactly once in each mode, and that no write-check task is created when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Chains two dialog tasks for one adapter and Android calendar. A PromptedTask first checks the
  * target, and whenever it offers a retry, a CalendarWriteCheckTask is started with the same four
- * values. Subclasses learn of completion through onDone, which is called after the write check
- * reports success.
+ * values unless the write check is disabled. Subclasses learn of completion through onDone, which
+ * is called after the write check reports success, or directly on retry when it is disabled.
  */
 package app.calendar.task;
 
@@ -18,26 +18,39 @@
     private Fragment fragment;
     private LoadingErrorView host;
     private AndroidCalendar calendar;
+    private boolean checkWrite;
 
     public CalendarSyncTask(CredentialInputAdapter adapter,
                             AndroidCalendar calendar, Fragment fragment,
                             LoadingErrorView host) {
+        this(adapter, calendar, fragment, host, true);
+    }
+
+    public CalendarSyncTask(CredentialInputAdapter adapter,
+                            AndroidCalendar calendar, Fragment fragment,
+                            LoadingErrorView host, boolean checkWrite) {
         super();
         this.fragment = fragment;
         this.host = host;
         this.adapter = adapter;
         this.calendar = calendar;
+        this.checkWrite = checkWrite;
 
     }
 
     public void execute() {
 
-        // offerRetry returns true, so when the target is missing PromptedTask leaves its own
-        // success reporting to this chain.
+        // With the write check, offerRetry returns true, so when the target is missing
+        // PromptedTask leaves its own success reporting to this chain. Without it, offerRetry
+        // returns false and PromptedTask reports success itself.
         PromptedTask task = new PromptedTask(adapter, calendar, fragment,
                                              host) {
             @Override
             public boolean offerRetry() {
+                if (!CalendarSyncTask.this.checkWrite) {
+                    CalendarSyncTask.this.onDone();
+                    return false;
+                }
                 new CalendarWriteCheckTask(CalendarSyncTask.this.adapter, CalendarSyncTask.this.calendar,
                                            CalendarSyncTask.this.fragment, CalendarSyncTask.this.host) {
                     protected void onChecked(Void value) {
